A subnav page can receive several featured cards, but only the first ever gets a hero. The others are passed over, so content marked as featured never reaches the hero area.

Please give every distinct featured card its own hero, in the order the cards arrive, up to three per page. Two featured cards with the same card id should still give a single hero. Pages with one featured card or none must come out as they do today. The heroes should stay together right after the grid, so with more than one, the nodes after them move down.

When cards arrive, the present code walks the list with a single heroNode variable that starts as null. The first card whose template data is a TvGroupFeaturedTemplate fills it, and the loop breaks straight away. Everything after that card is never examined. The comment in the loop says as much: only one featured spot is supported for now. So the limit is a deliberate early simplification, and the cause is the shape of the loop rather than anything in the card data.

Take a list whose featured cards sit at positions 2 and 5, with card ids 42 and 57. Today the loop stops at position 2, builds one node whose id and ref are both "CDA//42", and never reaches 57. The grid's displayFeaturedRotator property is true, and one hero follows the grid. With the new code the same list yields "CDA//42" and then "CDA//57", the property is still true, and two heroes follow the grid in that order.

I want to split finding from building. One step goes through the cards and returns the hero refs, and another turns refs into nodes. The grid has to know whether any hero exists before it is added, while the heroes themselves come after it, so the result must be held between the two points anyway. A collection of refs does that job for any number of heroes, where the single nullable node could only do it for one.

A ref is enough to carry, because the present hero uses the same string as id and as ref, has a null label and always has the type "hero". Nothing else from the card goes into the node. Keeping strings rather than finished nodes also makes duplicates easy to recognise, since I would not want to rely on how SceneNode defines equality. That is not something these lines tell me.

Duplicates do matter once more than one card is used. Because the node id comes from the card id, two featured cards that both carry id 42 would give two children with the id "CDA//42". Today that cannot happen, since the loop ends after the first. A LinkedHashSet covers it: the second add has no effect, and iteration keeps the order of first appearance. A plain HashSet would lose the order, which the page needs.

I also want an upper bound. Each hero has a ref of its own, so each one probably leads to a load of its own when the page is shown, and a group with a long run of featured cards should not translate directly into that many heroes. Three is a modest number that still lifts the current restriction in a useful way. I make it a named constant so that it can be changed in one place, and the class documentation can refer to it.

The bound counts distinct refs, not featured cards seen. With featured ids 1, 1, 2, 3, 4 the result is "CDA//1", "CDA//2" and "CDA//3": the repeated 1 does not use up a spot, and the loop stops as soon as the set reaches three, so 4 is never considered. Counting cards instead would give only two heroes for that list, which would be an odd penalty for a repeated card.

For pages with a single featured card nothing should change. With only id 42 featured, the set holds one ref, the property is true, and one hero with the same id, null label, type and ref is added between the grid and the mini-details node. With no featured card the set is empty, the property is false because it is now derived from emptiness, and the hero step adds nothing. The early return on an empty card list stays in front of all of this.

The order of children needs some care. Heroes still go directly after the grid and ahead of the mini-details and background-image nodes. With two heroes, though, the mini-details node sits at index 3 where it sits at index 2 with one. Code that picks children by type or id should not mind, but anything that relies on a fixed index does, and that still has to be checked on the layout side. I prefer this to putting extra heroes at the end, which would scatter nodes of the same type.

The displayFeaturedRotator property stays a boolean with the same meaning: it is true exactly when at least one hero follows. I considered passing the number of heroes along as a further property, but whatever reads the grid node already has a contract with this one, and the count can be had from the children. Whether the page view shows several hero children well is the other thing to confirm before release.

One small difference in exposure is worth noting. Today getCard().getCardId() is called only on the first featured card, and now it is called on later ones as well. The first featured card already depends on that call succeeding, and a group card with featured template data presumably has its card too, so I do not add a special case for it. Cards with other templates are still skipped before that call, as they are now.

The constructors and the public surface do not move. CdaNavNode creates this node with a target path, a display name and the type "page", and that call keeps compiling and working as before. The new steps are private, and the set lives only as a local within one delivery of cards, so the node gains no state. The comments that speak of a single hero, at the top, in the class documentation and beside the property, have to be brought in line.

Tests should pin down the hero list and its place among the children. Featured ids 42 and 57 must give two heroes in that order directly after the grid, and a repeated 42 must give one. Four distinct ids must give the first three. A list without featured cards must give no hero and a false property, and a list with exactly one must give the same children as today. A case with ordinary cards between the featured ones is worth having, since it shows that the search carries on past them.

@@ -1,8 +1,8 @@
 /*
  * Builds the children of a subnav node from the group cards fetched by StaticCdaSceneNode. When
- * cards arrive it looks for the first card with a featured template to make a hero node. It then
- * adds a multi-row grid node that re-reads the same ref, the hero node if found, a mini-details
- * node and a background-image node. An Alexa hint node built from the injected RemoteSettings
+ * cards arrive it collects the distinct cards with a featured template, up to a fixed limit, to
+ * make one hero node each. It then adds a multi-row grid node that re-reads the same ref, the
+ * hero nodes if any, a mini-details node and a background-image node. An Alexa hint node built from the injected RemoteSettings
  * comes last. Each instance also gets a fresh analytic element id.
  */
 package com.amazon.tv.launcher.ui.sceneflow.data;
@@ -21,7 +21,9 @@
 import com.amazon.tv.util.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
  * and populates its child nodes. Currently it creates children with this structure:
  * <ul>
  * <li><code>MultiRowNode</code></li>
- * <li><code>HeroNode</code> if featured card is found in CDA</li>
+ * <li><code>HeroNode</code> for each distinct featured card found in CDA, in card order and
+ * at most {@link #MAX_HERO_NODES} of them</li>
  * <li><code>MiniDetailsNode</code></li>
  * <li><code>BackgroundImageNode</code></li>
  * </ul>
@@ -38,6 +41,12 @@
 
 public class StaticCdaSubNavNode extends StaticCdaSceneNode {
     private static final String TAG = Utils.safeTag(StaticCdaSubNavNode.class.getSimpleName());
+
+    // Start of every hero ref; the card id follows it.
+    private static final String HERO_REF_PREFIX = "CDA//";
+
+    // Upper bound on the hero nodes of one page. Featured cards beyond it get no hero.
+    private static final int MAX_HERO_NODES = 3;
 
     public StaticCdaSubNavNode() {
         super();
@@ -57,6 +66,13 @@
         setAnalyticElementId();
     }
 
+    private void addHeroNodes(Set<String> heroRefs) {
+        // A hero ref names exactly one card, so it serves as both the id and the ref of its node.
+        for (final String heroRef : heroRefs) {
+            addChild(new SceneNode(heroRef, null, "hero", heroRef));
+        }
+    }
+
     private void addMiniDetailsNodes() {
         //mini details node
         addChild(new SceneNode("cda_mini_details", "CDA Mini Details", "minidetails", null));
@@ -71,6 +87,30 @@
         setAdditionalProperty("analyticElementId", FastUUIDGenerator.generate());
     }
 
+    /**
+     * Collects the refs of the featured cards that become hero nodes.
+     *
+     * @param cards the fetched cards
+     * @return distinct hero refs in card order, at most {@link #MAX_HERO_NODES}; empty if no card
+     * is featured
+     */
+    private static Set<String> collectHeroRefs(List<GroupCard> cards) {
+        // Keeps the card order and drops a card id that was already seen, as two children must
+        // not share an id.
+        final Set<String> heroRefs = new LinkedHashSet<>();
+        for (final GroupCard card : cards) {
+            if (!(card.getTemplateData() instanceof TvGroupFeaturedTemplate)) {
+                continue;
+            }
+            // Card id 42 gives "CDA//42".
+            heroRefs.add(HERO_REF_PREFIX + card.getCard().getCardId());
+            if (heroRefs.size() == MAX_HERO_NODES) {
+                break;
+            }
+        }
+        return heroRefs;
+    }
+
     @Override
     public void onCardsFetched(List<GroupCard> cards) {
         // With no cards no children are added at all, not even the grid or mini-details nodes.
@@ -80,30 +120,17 @@
 
         CdaLog.i(TAG,"Populating children in " + getLabel());
 
-        SceneNode heroNode = null;
-        // Only the first featured card becomes a hero; featured cards at positions 2 and 5 yield
-        // one hero, from position 2.
-        for (final GroupCard card : cards) {
-            // find the "featured" template, for now support only 1 featured spot
-            if (card.getTemplateData() instanceof TvGroupFeaturedTemplate) {
-                // The hero's id and ref are both "CDA//" followed by the card id; card id 42 gives
-                // "CDA//42".
-                String heroRef = "CDA//" + card.getCard().getCardId();
-                heroNode = new SceneNode(heroRef, null, "hero", heroRef);
-                break;
-            }
-        }
+        // Featured cards at positions 2 and 5 yield two heroes, the one from position 2 first.
+        final Set<String> heroRefs = collectHeroRefs(cards);
 
         // Create grid node as children
         String gridRef = CardTarget.createTargetPath(getId(), "grid");
         SceneNode gridNode = new CdaMultiRowNode(gridRef, getLabel(), "cda_multi_row", getRef(),
                 getSceneNodeLifecycleObservable());
-        // The flag is true exactly when heroNode is added below.
-        gridNode.setAdditionalProperty("displayFeaturedRotator", heroNode != null);
+        // The flag is true exactly when at least one hero node is added below.
+        gridNode.setAdditionalProperty("displayFeaturedRotator", !heroRefs.isEmpty());
         addChild(gridNode);
-        if (heroNode != null) {
-            addChild(heroNode);
-        }
+        addHeroNodes(heroRefs);
         addMiniDetailsNodes();
 
         // Runs after all other children are added and reads mRemoteSettings, which the injection
